When a season comes back successfully but has no live, up-next or event episodes, the screen just gets an empty list and shows nothing, with no explanation. Users should be told plainly that the season has no episodes yet, and any previously shown list should still be cleared.

In onNext, a 200 response with data and a non-null episodes object is turned into a flat list of EpisodeModel entries. Each non-empty section (live, up next, event list) adds a header entry followed by its episodes. view.onLiveStreamEpisodes is then called unconditionally. The comment above that call already admits the gap: when all three sections are empty, the view receives an empty list. Nothing else happens, so the user sees a blank screen that looks the same as a failed load, with no hint that the season simply has nothing in it yet.

I want to keep sending the empty list, because that clears whatever an earlier load left on screen. That matters differently here than for the missing-data branches, where the shown list intentionally stays. After that call, if episodeModels is empty, I report a message through view.onError(String). The presenter already uses that method for the null-data and null-episodes cases. I do not use onErrorWithRetry, because retrying an empty season would only return the same empty result. I also do not skip onLiveStreamEpisodes for the empty case, since the host probably relies on it to reset its adapter. The text goes into a private static constant so it is not another inline literal, and I leave the existing "Sorry, something went wrong" strings untouched.

The empty check is on the combined list, not on the three source lists. That is exact because any non-empty section adds at least a header entry, so the combined list is empty only when all three sections are empty. onLivestEvent is unaffected. It is still sent only when events exist, so in the empty case the host gets the empty list and the message and nothing else. A test should pin down the call order for an all-empty season: onLiveStreamEpisodes with an empty list, then onError with the new text. It should also check that no onError happens for a non-empty season.

For example, with 0 live, 0 up next and 0 events, the view today gets only an empty list. Afterwards it gets the empty list and then onError("No episodes are available for this season yet."). With 2 live, 0 up next and 3 events, both versions deliver the same 7 entries and no error.

@@ -25,6 +25,9 @@
 import rx.Observer;
 
 public class LiveStreamSeasonPresenter extends BasePresenter implements Observer<Response<LiveStreamSeriesSeasonResponse>> {
+
+    // Shown when a season loads fine but none of its sections has any episode.
+    private static final String EMPTY_SEASON_MESSAGE = "No episodes are available for this season yet.";
 
     private LiveStreamSeasonView view;
 
@@ -108,9 +111,13 @@
                         }
                     }
 
-                    // Called even when all three sections are empty, in which case the view
-                    // receives an empty list.
+                    // Called even when all three sections are empty, so a list left over from an
+                    // earlier load is cleared; the view then also gets a message saying the
+                    // season has no episodes yet instead of a blank screen.
                     view.onLiveStreamEpisodes(episodeModels);
+                    if (episodeModels.isEmpty()) {
+                        view.onError(EMPTY_SEASON_MESSAGE);
+                    }
                 }
             }
         } else {
